The promo click branch of MusePromoLambda's invoke is hard to follow. Click logging, the choice of gate value and the assembly of the entry context input are written out inline between the link checks, and the three jobs of the class are told apart only by the bare numbers 0, 1 and 2. Make each of those stages readable by itself, and make it clear from the switch which job each number stands for. Behaviour must stay as it is: the same case numbers, log texts, gate decisions and request contents, and the same handling of failures.

The class is one Function1 that does three unrelated jobs, and the switch on caseIndex picks between them. The labels are plain 0, 1 and 2, so the only key to them is the comment at the top of the file. A reader who lands in the middle of invoke has to scroll up to learn which job the code belongs to, or work it out from the cast of owner.

The larger problem is case 1. Its main line is short: log the click, check the link, perhaps store an entry context, open the link. The code hides that, because three of the stages are spelled out in full where they happen. The logging setup takes a whole try and catch before the url is even read, and the gate choice and the input assembly sit far to the right inside several nested conditions.

The gate choice is the most awkward of the three. It declares number without a value, assigns it inside the second half of an && condition, and then sets disabled in both arms of the if. What it expresses is simple: use the number from the link if there is one, otherwise use the configured long. As a small method with early returns it says that directly, and the call site only needs the boolean.

The input assembly has a similar detour. It starts with input as null, fills it if trimmed is not blank, starts builder1 as null, fills it if input is not null, and finally picks between builder1 and a fresh builder when filling the entry_context slot. Two nullable locals carry one fact, namely whether there is text to send. Creating the entry context builder up front and adding prompt_full_text only when the text is not blank gives the same contents without either null.

I move these three stages into private static methods placed after invoke. They take what they need as parameters and touch neither caseIndex nor owner, so static is the honest choice, and it shows that none of them depends on which case is running. The logging method receives the implementation object and the promo, the gate method the context and the uri, and the assembly method the text, the looked-up name and the value read under it.

One alternative is to split the class into three Function1 classes, one per job. That would be cleaner in the abstract, but the public constructor takes an owner and a caseIndex, and whatever builds these objects probably passes those numbers directly. Splitting would force changes elsewhere for a readability gain that can be had here. I keep the constructor, both public fields and the meaning of every number.

Another alternative is to flatten the whole click branch with early exits. I leave the link checks where they are. They share the warning about an ignored link at the end of the branch, and rearranging them would mix a control flow change into what is otherwise a move of self-contained stages. Once the long stages are out, the remaining nesting is mostly conditions, which is much easier to read.

For the case numbers I add three private int constants and use them as the labels. They are compile-time constants, so they are valid in a switch, and their values are 0, 1 and 2 exactly as today. They stay private because nothing outside needs them for this purpose. The default arm still returns null, so an index such as 7 behaves as it does now.

Exceptions need care. The logging try must keep covering everything it covers now, including the ensureOpen call and the two precondition checks, so the whole try and catch moves together. A RuntimeException there is still logged with the same tag and text, and the method returns normally, so the branch goes on to read promo.url. The gate and assembly calls stay inside the try that opens just above the gate choice, so anything they throw is caught at the same place in the flow as before.

Take a link whose second looked-up parameter holds "3". The present lines parse it to 3 and call MusePromoGate.isEnabled with the int 3, and the new method does the same through number.intValue(). If the parameter holds "abc", and parseNumber yields null for it as the present null check expects, both versions go on to the long read from the mobile config. A link without the parameter takes that same route, and parseNumber is not called at all.

Those two isEnabled calls pass different argument types, an int in one arm and a long in the other. I keep that distinction rather than widening the number to a shared long variable, because a shared variable could select another overload or skip the narrowing done by intValue(). That is the main reason the method has two return statements and not one call at the end.

For the assembly, take the text "Try it" and a parameter value of "42". Today builder1 holds the text input under prompt_full_text, builder2 holds builder1 under entry_context and the second input under paramName, and the set holds builder2 under data. The new method yields the same nesting with the same keys. With blank text, both versions place an empty builder under entry_context. The one difference is that the entry context builder is created before the text input, which does not alter what is sent.

The two objects built from logger, callbackFactory and errorHelper, stay in front of the assembly, and the request is still created from set right after it. I keep the local name set so the following lines need no change. The comment stating that the mutation is sent only when the gate returns false also stays true, since disabled still carries that result. The comments that explained the moved stages go with them, and the one at the top of the file gains a pointer to the constants and the helpers.

A test should pin the points where a move like this could slip. For the gate, it should cover a numeric parameter, a non-numeric one and a missing one, checking which value reaches MusePromoGate. For the request, it should check the entry_context content with text present, and that the parameter value ends up under the looked-up name. For logging, a setup that throws should still let the click go on to the link. A check that an unknown index returns null completes the picture.

@@ -4,7 +4,8 @@
  * logs the click, checks that the link's scheme and host match the expected values, may send a
  * GraphQL mutation that stores an entry context, and then opens the link inside this app. Case 2
  * forwards a list of thread items under three cue action names. Cases 0 to 2 return Unit, and any
- * other caseIndex returns null.
+ * other caseIndex returns null. The CASE_ constants name these values, and the longer stages of the
+ * promo click are in the private helpers after invoke.
  */
 package app.messaging;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MusePromoLambda extends LambdaBase implements Function1 {
+    // Values of caseIndex. They are passed in as plain numbers by whoever constructs this object,
+    // so they must stay as they are.
+    private static final int CASE_SUBTAB_SELECTION = 0;
+    private static final int CASE_PROMO_CLICK = 1;
+    private static final int CASE_SOCIAL_CUE_ITEMS = 2;
+
     public final int caseIndex;
     public final Object owner;
 
@@ -40,7 +47,7 @@
     @Override
     public Object invoke(Object o) {
         switch (caseIndex) {
-            case 0:
+            case CASE_SUBTAB_SELECTION:
                 {
                     int index = CollectionFactory.asInt(o);
                     SubtabConfig config = ((InboxSubtabsItemViewBinderImplementation) owner).subtabConfig;
@@ -52,26 +59,12 @@
                     }
                     break;
                 }
-            case 1:
+            case CASE_PROMO_CLICK:
                 {
                     PromoContent promo = (PromoContent) o;
                     Preconditions2.checkNotNullAt(promo, 0);
                     MarketplaceInboxMusePromoViewBinderImplementation implementation = (MarketplaceInboxMusePromoViewBinderImplementation) owner;
-                    // The click is logged through an asynchronous executor. Any RuntimeException
-                    // raised while setting it up is logged and swallowed, so handling of the link
-                    // still goes ahead.
-                    try {
-                        ServiceLocator7.ensureOpen(implementation.ensureKey);
-                        Context context = implementation.context;
-                        FbUserSession userSession = implementation.userSession;
-                        Preconditions2.checkNotNullAt(context, 0);
-                        Preconditions2.checkNotNullValue(userSession);
-                        AsyncExecutor.execute(LoggingConfig.getConfig(AnalyticsLoggerProvider.forSession(userSession)),
-                                new EventDispatchCallback(context, userSession, promo, "msgr_marketplace_muse_promo_click", 0));
-                    } catch (RuntimeException e) {
-                        Logger4.logError("MarketplaceInboxMusePromoViewBinder", "Failed to log the Muse promo to Silverstone",
-                                e);
-                    }
+                    logPromoClick(implementation, promo);
                     String url = promo.url;
                     Uri uri = null;
                     try {
@@ -104,49 +97,13 @@
                                         String queryParameter = uri.getQueryParameter(paramName);
                                         if (queryParameter != null && !StringUtils.isBlank(queryParameter)) {
                                             try {
-                                                String queryParameter1 = uri.getQueryParameter(StringTable3.lookupString(28));
-                                                Number number;
-                                                boolean disabled;
-                                                // A second query parameter, parsed as a base-10
-                                                // number, selects the gate value. If that parameter
-                                                // is absent or does not parse, a mobile-config long
-                                                // is used instead.
-                                                if (queryParameter1 != null
-                                                        && (number = LongParser.parseNumber(queryParameter1, 10)) != null) {
-                                                    disabled = MusePromoGate.isEnabled(context, number.intValue());
-                                                } else {
-                                                    disabled = MusePromoGate.isEnabled(context, CoroutineUtils.getMobileConfigLong(MobileConfigProvider.getConfig(), 72623305656239695L));
-                                                }
+                                                boolean disabled = isEntryContextDisabled(context, uri);
                                                 // The mutation is built and sent only when
                                                 // MusePromoGate.isEnabled returns false.
                                                 if (!disabled) {
                                                     CallbackFactory3 callbackFactory = new CallbackFactory3(logger, 53);
                                                     ErrorMessageHelper errorHelper = new ErrorMessageHelper(logger, 9);
-                                                    GraphQlCallInput input = null;
-                                                    // The call-to-action text goes into a
-                                                    // "prompt_full_text" input. When it is absent, the
-                                                    // "entry_context" slot below receives an empty
-                                                    // builder instead.
-                                                    if (!StringUtils.isBlank(trimmed)) {
-                                                        input = new GraphQlInputBuilder(106);
-                                                        input.putString(StringTable8.getConstant(4), trimmed);
-                                                    }
-                                                    GraphQlInputName nameFactory = GraphQlCallInput.BUILDER_FACTORY;
-                                                    EventData3 builder1 = null;
-                                                    if (input != null) {
-                                                        builder1 = nameFactory.newBuilder();
-                                                        builder1.putCallInput(input.getParams(), "prompt_full_text");
-                                                    }
-                                                    GraphQlCallInput input1 = new GraphQlInputBuilder(106);
-                                                    input1.putString(StringTable8.getConstant(4), queryParameter);
-                                                    EventData3 builder2 = nameFactory.newBuilder();
-                                                    builder2.putCallInput(builder1 == null ? nameFactory.newBuilder() : builder1, "entry_context");
-                                                    // The query parameter value is stored under the same
-                                                    // looked-up name that was used to read it from the
-                                                    // uri.
-                                                    builder2.putCallInput(input1.getParams(), paramName);
-                                                    GraphQlQueryParamSet set = new GraphQlQueryParamSet();
-                                                    GraphQlQueryParamSet.setParam(builder2, set, "data");
+                                                    GraphQlQueryParamSet set = buildEntryContextParams(trimmed, paramName, queryParameter);
                                                     GraphQlRequest request = GraphQlRequestFactory.create(set,
                                                             new GraphQlRequestDescriptor(EntryContextCreateResponse.class, "FBHatchEntryContextCreateMutation",
                                                             null, null, "fbandroid", 1639778078, 0, 601078055L,
@@ -178,7 +135,7 @@
                             "Ignoring Muse promo CTA that is not a Messenger Hatch link");
                     break;
                 }
-            case 2:
+            case CASE_SOCIAL_CUE_ITEMS:
                 {
                     List list = (List) o;
                     Preconditions2.checkNotNull(list);
@@ -195,4 +152,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click is logged through an asynchronous executor. Any RuntimeException raised while
+    // setting it up is logged and swallowed, so handling of the link still goes ahead.
+    private static void logPromoClick(MarketplaceInboxMusePromoViewBinderImplementation implementation, PromoContent promo) {
+        try {
+            ServiceLocator7.ensureOpen(implementation.ensureKey);
+            Context context = implementation.context;
+            FbUserSession userSession = implementation.userSession;
+            Preconditions2.checkNotNullAt(context, 0);
+            Preconditions2.checkNotNullValue(userSession);
+            AsyncExecutor.execute(LoggingConfig.getConfig(AnalyticsLoggerProvider.forSession(userSession)),
+                    new EventDispatchCallback(context, userSession, promo, "msgr_marketplace_muse_promo_click", 0));
+        } catch (RuntimeException e) {
+            Logger4.logError("MarketplaceInboxMusePromoViewBinder", "Failed to log the Muse promo to Silverstone",
+                    e);
+        }
+    }
+
+    // A query parameter of the link, parsed as a base-10 number, selects the gate value. If that
+    // parameter is absent or does not parse, a mobile-config long is used instead.
+    private static boolean isEntryContextDisabled(Context context, Uri uri) {
+        String gateParameter = uri.getQueryParameter(StringTable3.lookupString(28));
+        if (gateParameter != null) {
+            Number number = LongParser.parseNumber(gateParameter, 10);
+            if (number != null) {
+                return MusePromoGate.isEnabled(context, number.intValue());
+            }
+        }
+        return MusePromoGate.isEnabled(context, CoroutineUtils.getMobileConfigLong(MobileConfigProvider.getConfig(), 72623305656239695L));
+    }
+
+    // Builds the "data" argument of the mutation. The call-to-action text goes into a
+    // "prompt_full_text" input; when it is blank, the "entry_context" slot holds an empty builder.
+    private static GraphQlQueryParamSet buildEntryContextParams(String promptText, String paramName, String paramValue) {
+        GraphQlInputName nameFactory = GraphQlCallInput.BUILDER_FACTORY;
+        EventData3 entryContext = nameFactory.newBuilder();
+        if (!StringUtils.isBlank(promptText)) {
+            GraphQlCallInput textInput = new GraphQlInputBuilder(106);
+            textInput.putString(StringTable8.getConstant(4), promptText);
+            entryContext.putCallInput(textInput.getParams(), "prompt_full_text");
+        }
+        GraphQlCallInput paramInput = new GraphQlInputBuilder(106);
+        paramInput.putString(StringTable8.getConstant(4), paramValue);
+        EventData3 data = nameFactory.newBuilder();
+        data.putCallInput(entryContext, "entry_context");
+        // The value is stored under the same looked-up name that was used to read it from the uri.
+        data.putCallInput(paramInput.getParams(), paramName);
+        GraphQlQueryParamSet set = new GraphQlQueryParamSet();
+        GraphQlQueryParamSet.setParam(data, set, "data");
+        return set;
+    }
 }
